The job summary table gives one row per vehicle, but nothing adds those rows up. Someone who wants the planned, visited or missed checkpoints of the whole list, or the distance covered, has to total the columns by hand. Please make a total row available for a list of summary items. It should follow the currently chosen columns, show a label supplied by the caller in the job column, sum the counts and the distance, and leave every other column blank. An empty list, or a choice without any summable column, should give an empty row. Existing rows and titles must not change.

A RaldeViaSummaryItem describes one vehicle's job, and getTableRowData turns it into one row. It builds a cell for every column in the catalogue and keeps the cells whose fieldName appears in alTitleItem, in that list's order. Everything is written from the point of view of a single item, so nothing here answers a question about the whole list, although the view model holds exactly such a list in its raldeViaSummary live data.

The summing belongs in this class and not in a screen, because the knowledge it needs is here. The class knows which properties are counts, which column key each one is shown under, and how the chosen columns are ordered. A screen that summed finished cells would have to parse numbers back out of text and guess which columns may be added. I therefore add getTotalRowData to the companion, next to getTitleItems, because it works on many items and on the shared column list.

The simplest way to build the row is to fill a fresh RaldeViaSummaryItem with the sums and call getTableRowData on it. The total row then goes through the same cell mapping and the same column selection as every other row, so its cells line up with the rows above it. Building the cells separately would mean a second mapping from properties to keys. Names such as plannedCheckpoints and totalCheckPoints are close enough that a second mapping could easily cross them.

Not every column can be summed. The comment on createTableRowData says that checkpointsCompleteStatus and distanceCompleted are passed through as received, so they are text whose format this class does not control. Adding percentages would be wrong in any case, and averaging them without weights would mislead. I leave them blank, together with status, the times and the town, zone and ward names. A blank cell is clearer than an invented value, and it needs no extra code, because the fresh item already holds empty strings there.

The counts are plain Int additions, but distance is a Double and its cell text is Double.toString. Take two items with distances 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, and that whole string would land in the cell. With BigDecimal.valueOf each distance enters the sum as the decimal that its own cell shows, so the sum is 0.3 and the cell reads "0.3". This needs one import from the Java standard library and no rounding rule that somebody would have to choose.

For a complete example, suppose the chosen columns are job, status, planned checkpoints and distance. The first item has 4 planned checkpoints and distance 0.1, and the second has 6 and 0.2. Today the two items give two rows, and the figures 10 and 0.3 appear nowhere. With the new function and the label "Total", the additional row is "Total", an empty status, "10" and "0.3", in that order. The rows of the two items stay as they are, because the function only reads the items and writes to its own totalItem.

The label is a parameter, since the companion function has no Context of its own and I do not want to assume that a suitable string resource exists. The caller can pass a translated text. It goes into jobName, so it appears under the job column. As far as I know getTitleItems always puts that column first, which would make the label the leading cell, and a test should confirm it.

Two situations have no meaningful total. With an empty list the row would show zeros, which looks like a result although there is no data. With only text columns chosen, the row would hold the label and otherwise blanks. In both situations the function returns an empty list, so a caller can check isEmpty and leave the row out. To recognise the second situation I keep the summable keys in SUMMED_COLUMNS, and the function looks for at least one of them among the chosen titles.

That check also covers a call made before getTitleItems has run. The comment on alTitleItem says that the list is empty until then and that rows come out empty. The new function finds no summable column in an empty list and returns an empty row too, so it follows the rule that ordinary rows already obey. Like them, it depends on the columns chosen last, so a caller has to build the total again after the columns change.

I also considered appending a total item to the list of items and letting the table treat it as one more vehicle. That would leak into every other consumer of the list. RaldeViaSummaryAdapter, for instance, is a recycler adapter over the same item type, and its name suggests that it shows cards, so a total would probably turn up there as a vehicle without a number. A separate row leaves it to the table screen whether and where to show the total. Connecting it to RaldeViaSummaryFragment is a later step, because this change only makes the row available.

Some comments have to keep up. The file overview should mention the new row, and the comment on alTitleItem should name the second reader of that list. The comment on distance should say that its text form matters for the sum as well. The instructions for adding a column on createTableRowData need one more step: a numeric column must also go into SUMMED_COLUMNS and into the summing loop, otherwise it shows a default zero in the total row.

A test should pin down the example above, including the blank status and the exact text "0.3", and should give every count a different value so that two swapped properties are noticed. It should also cover an empty item list, a choice of text columns only, and a single item, whose total must repeat its own counts and distance. Finally, it should check that the source items are unchanged after the call. The existing test on getTitleItems compares titles only, and since that function is untouched, its expectations continue to hold.

@@ -5,7 +5,8 @@
  * and stores the result in the shared alTitleItem list. getTableRowData builds a cell for every
  * field, then keeps only the cells whose fieldName appears in alTitleItem, in that list's order.
  * Every instance reads the same companion list, so getTitleItems must run before rows are built,
- * and a later call changes the columns of every row built after it.
+ * and a later call changes the columns of every row built after it. getTotalRowData adds up the
+ * counts and distances of a list of items and returns them as one more row with the same columns.
  */
 package welratec.jalsavo.models
 
@@ -18,6 +19,7 @@
 import table.TitleItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property has a non-null default of an empty string or zero, so a JSON key absent from the
@@ -44,6 +46,8 @@
     var missedCheckpoints: Int = 0
     /**
      * Its cell text is Double.toString, so 12.5 becomes "12.5" and the default becomes "0.0".
+     * getTotalRowData sums the distances as the decimals shown in those cells, so 0.1 and 0.2
+     * give "0.3".
      */
     @SerializedName("distance")
     var distance: Double = 0.0
@@ -104,11 +108,24 @@
         const val ZONENAME = "zone_name"
         const val JOB = "job"
 
-
-        /**
-         * This list is shared by all instances: getTitleItems writes it and getTableRowData reads
-         * it. Until getTitleItems has run it is empty, so every row built before then comes out
-         * empty.
+        /**
+         * The columns that getTotalRowData can add up. The completion columns are left out, because
+         * their values arrive as text and a sum of percentages has no meaning.
+         */
+        private val SUMMED_COLUMNS = listOf(
+                PLANNED_CHECKPOINTS,
+                ONTIMEVISITED,
+                VISITED_EARLY,
+                VISITED_DELAY,
+                TOTALCHECKPOINTS,
+                MISSED_CHECKPOINTS,
+                JOB_DISTANCE
+        )
+
+        /**
+         * This list is shared by all instances: getTitleItems writes it, getTableRowData and
+         * getTotalRowData read it. Until getTitleItems has run it is empty, so every row built
+         * before then comes out empty.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -173,6 +190,39 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Returns one row that totals the given items, in the column order last set by
+         * getTitleItems. The job column holds totalLabel, the columns in SUMMED_COLUMNS hold their
+         * sums, and all other columns are blank. The row is empty when there are no items or when
+         * none of the chosen columns can be summed, so the caller can leave it out.
+         */
+        fun getTotalRowData(alSummaryItem: List<RaldeViaSummaryItem>, totalLabel: String): ArrayList<TableCell> {
+            val hasSummedColumn = alTitleItem.any { titleItem ->
+                SUMMED_COLUMNS.contains(titleItem.fieldName)
+            }
+            if (alSummaryItem.isEmpty() || !hasSummedColumn) {
+                return ArrayList()
+            }
+
+            // The sums go into an item of their own, so the total row gets its cells and its
+            // column order in the same way as every other row.
+            val totalItem = RaldeViaSummaryItem()
+            totalItem.jobName = totalLabel
+            // Adding doubles directly would show 0.1 + 0.2 as 0.30000000000000004.
+            var totalDistance = BigDecimal.ZERO
+            alSummaryItem.forEach { item ->
+                totalItem.plannedCheckpoints += item.plannedCheckpoints
+                totalItem.onTimeVisitedPoints += item.onTimeVisitedPoints
+                totalItem.earlyVisited += item.earlyVisited
+                totalItem.delayVisited += item.delayVisited
+                totalItem.totalCheckPoints += item.totalCheckPoints
+                totalItem.missedCheckpoints += item.missedCheckpoints
+                totalDistance = totalDistance.add(BigDecimal.valueOf(item.distance))
+            }
+            totalItem.distance = totalDistance.toDouble()
+            return totalItem.getTableRowData()
+        }
     }
 
     /**
@@ -206,7 +256,9 @@
      * Each cell pairs a property with its column key. The integer counts become their decimal
      * text, while checkpointsCompleteStatus and distanceCompleted are passed through as received.
      * To add a column, you need a constant, an entry here and an entry in createTitleItem with the
-     * same fieldName, or the column never appears.
+     * same fieldName, or the column never appears. A column that can be summed also needs an entry
+     * in SUMMED_COLUMNS and a line in the loop of getTotalRowData, or its total stays at the
+     * default.
      */
     private fun createTableRowData():ArrayList<TableCell> {
        return arrayListOf(
